The /subpixel command is inconsistent about reading settings back. Typing /subpixel metrics or /subpixel alpha on its own shows the current values and a usage hint. But /subpixel set, /subpixel tint, and those two with only a monitor type (for example /subpixel set basic) are just rejected as incomplete commands. To check one scale or tint you have to run the full get summary or guess the argument order.

Both branches should answer without their trailing arguments: bare, they show both monitor types plus usage; given a type, they show that type alone. Unknown types should fail with the existing message.

The command tree has two styles of branch. The metrics and alpha literals each carry their own executes block, so the bare form reports the current value and prints a usage string, and the argument nodes below do the setting. The set and tint literals do not work that way. Their only executes blocks sit at the deepest argument nodes, scale for set and blue for tint. Neither the literal nor the type argument node can execute. Brigadier then treats /subpixel set, /subpixel set basic, /subpixel tint and /subpixel tint advanced as incomplete and answers with its generic error, without naming the expected arguments and without showing what is set now.

This is a real gap, because the values the user would want are already readable. getBasicScale and getAdvancedScale are used in the set reply, in get and in reset. formatBasicTint and formatAdvancedTint are used in the tint reply and in get. The get branch dumps everything at once, but it gives no way to look at one type, and it says nothing about how to change a value.

My plan is to follow the metrics and alpha pattern exactly. The set literal gets an executes block that shows both pattern sizes and a usage line, /subpixel set <basic|advanced> <scale>. The tint literal gets one that shows both tints and /subpixel tint <basic|advanced> <red> <green> <blue>. The type argument node under each literal also gets an executes block. It lowercases the token the same way the full forms do, reads the current value for that type only, and replies with it plus a usage hint that already contains the type the user typed.

None of these new blocks calls a setter or onSettingChanged. They only read. That matches the bare metrics and alpha blocks, which also skip onSettingChanged. Querying should not trigger whatever refresh that call performs.

In Brigadier the executes call on the type node does not have to come after suggests and before the nested then. The node builder returns itself from each of these calls, so the order in the chain only matters for reading. I keep suggests first so the tab completion for basic and advanced still sits right next to the argument it belongs to.

The unknown-type case is the most awkward part. The failure text "Unknown monitor type '...'. Use 'basic' or 'advanced'." appears today in both the set and tint executes blocks, each followed by return 0. The two new type-level blocks need the same failure. Four copies of that literal would easily drift apart. So I add a small private static helper that takes the CommandSourceStack and the type, sends that exact failure, and returns 0, so callers can write return unknownType(...). I also switch the two existing branches to it. In set, the if (!ok) block becomes a single return of the helper. In tint, the else branch returns it. The message text and the return value 0 stay character for character the same. The set comment saying an unknown type returns 0 before onSettingChanged stays true, because the return still happens at that point.

I thought about an alternative. A single query node such as /subpixel show basic would need no changes to set and tint. But the file already teaches users that a bare verb reports its value, through metrics and alpha. A separate query verb would make set and tint the odd ones out instead of fixing them. Attaching executes to the existing nodes also keeps the full forms exactly as they are.

For the type-level set query, I declare current as a float without an initializer and assign it in the basic and advanced branches. The else branch returns through the helper, so current is assigned exactly once on every path that reaches the reply. That makes it effectively final, and the reply lambda can capture it. Likewise, type is assigned once from getString(...).toLowerCase() and is captured the same way. The tint query does the same with a String holding the formatted tint.

Example: if the basic scale is currently 1.1, /subpixel set Basic today fails as an incomplete command. With the new lines, the token lowercases to basic, current reads 1.1, and the reply is "basic monitor subpixel pattern size: 1.10x  (usage: /subpixel set basic <scale>)". No setter runs. /subpixel set Basic 1.1 is unaffected: it still goes down to the scale node, calls setBasicScale, replies "basic monitor subpixel pattern size set to 1.10x ..." and then calls onSettingChanged.

Second example: /subpixel tint Foo currently fails as incomplete. With the new lines it reaches the type node, lowercases to foo, and returns the helper's failure "Unknown monitor type 'foo'. Use 'basic' or 'advanced'." with result 0. That is the same message a user gets today from /subpixel tint foo 1 1 1. So the error no longer depends on whether the channels were typed.

The class header comment lists the branches and explains that branches which change a setting write through setters and call onSettingChanged. It says nothing about query forms, so I extend it. The new text says that metrics, alpha, set and tint report current values with a usage hint when their trailing arguments are left off, and that set and tint also accept just a type. The other comments stay accurate. The registerClientCommands doc says each block returns 1 on success and 0 after a failure message, and the new blocks follow that. The get comment about metrics being absent is still true, since I leave get alone.

Edge cases: word() accepts any single token, so something like "ADVANCED" gets lowercased and matches, as in the full forms. A token that is a number, for example /subpixel set 2, is parsed as the type "2" and hits the unknown-type failure. Today that same input is rejected as incomplete, so a clear message is better. Float range checks play no part here, because the new blocks read no float arguments.

A test should check several things. The bare set and tint forms return 1 and mention both types. The type-level forms return 1 and mention only the requested type. Unknown types return 0 with the unchanged failure text. No query form changes a scale or tint, and none calls onSettingChanged. The full set and tint commands should still produce their existing replies and still call onSettingChanged after replying.

@@ -4,8 +4,10 @@
  * When the client command event fires, one register call attaches the branches debug, metrics,
  * alpha, set, tint, get and reset. Branches that change a setting write through a SubpixelRenderer
  * setter or reset, call onSettingChanged, and reply with text read back through a getter or
- * formatter. Brigadier rejects numbers outside each floatArg range before any executes block runs,
- * so the setters only ever see in-range values.
+ * formatter. Without their trailing arguments, metrics, alpha, set and tint only report current
+ * values with a usage hint, and set and tint given just a type report that type alone. Brigadier
+ * rejects numbers outside each floatArg range before any executes block runs, so the setters only
+ * ever see in-range values.
  */
 package com.example.subpixelmonitors;
 
@@ -109,8 +111,36 @@
                         return 1;
                     })))
             .then(Commands.literal("set")
+                .executes(ctx -> {
+                    // With no arguments, set only reports both pattern sizes and shows how to
+                    // change one.
+                    ctx.getSource().sendSuccess(
+                        () -> Component.literal("Pattern size basic: " + String.format("%.2f", SubpixelRenderer.getBasicScale()) + "x"
+                            + ", advanced: " + String.format("%.2f", SubpixelRenderer.getAdvancedScale()) + "x"
+                            + "  (usage: /subpixel set <basic|advanced> <scale>)"),
+                        false);
+                    return 1;
+                })
                 .then(Commands.argument("type", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"basic", "advanced"}, builder))
+                    .executes(ctx -> {
+                        // With a type but no scale, set only reports that type's current size.
+                        // The token is lowercased as in the full form, and nothing is changed.
+                        String type = StringArgumentType.getString(ctx, "type").toLowerCase();
+                        float current;
+                        if (type.equals("basic")) {
+                            current = SubpixelRenderer.getBasicScale();
+                        } else if (type.equals("advanced")) {
+                            current = SubpixelRenderer.getAdvancedScale();
+                        } else {
+                            return unknownType(ctx.getSource(), type);
+                        }
+                        ctx.getSource().sendSuccess(
+                            () -> Component.literal(type + " monitor subpixel pattern size: "
+                                + String.format("%.2f", current)
+                                + "x  (usage: /subpixel set " + type + " <scale>)"), false);
+                        return 1;
+                    })
                     .then(Commands.argument("scale", FloatArgumentType.floatArg(0.01F, 64.0F))
                         .executes(ctx -> {
                             // word() accepts any single token, and the suggestions are only hints.
@@ -131,8 +161,7 @@
                             // An unknown type returns 0 here, before onSettingChanged, so no
                             // setting is touched.
                             if (!ok) {
-                                ctx.getSource().sendFailure(Component.literal("Unknown monitor type '" + type + "'. Use 'basic' or 'advanced'."));
-                                return 0;
+                                return unknownType(ctx.getSource(), type);
                             }
                             // The reply shows the scale read back from the renderer rather than
                             // the raw argument. With a scale of 1.1 and type basic, the reply
@@ -148,8 +177,35 @@
                             return 1;
                         }))))
             .then(Commands.literal("tint")
+                .executes(ctx -> {
+                    // With no arguments, tint only reports both mask tints and shows how to
+                    // change one.
+                    ctx.getSource().sendSuccess(
+                        () -> Component.literal("Mask tint basic: " + SubpixelRenderer.formatBasicTint()
+                            + ", advanced: " + SubpixelRenderer.formatAdvancedTint()
+                            + "  (usage: /subpixel tint <basic|advanced> <red> <green> <blue>)"),
+                        false);
+                    return 1;
+                })
                 .then(Commands.argument("type", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"basic", "advanced"}, builder))
+                    .executes(ctx -> {
+                        // With a type but no channels, tint only reports that type's current
+                        // tint. The token is lowercased as in the full form, and nothing is changed.
+                        String type = StringArgumentType.getString(ctx, "type").toLowerCase();
+                        String current;
+                        if (type.equals("basic")) {
+                            current = SubpixelRenderer.formatBasicTint();
+                        } else if (type.equals("advanced")) {
+                            current = SubpixelRenderer.formatAdvancedTint();
+                        } else {
+                            return unknownType(ctx.getSource(), type);
+                        }
+                        ctx.getSource().sendSuccess(
+                            () -> Component.literal(type + " mask tint: " + current
+                                + "  (usage: /subpixel tint " + type + " <red> <green> <blue>)"), false);
+                        return 1;
+                    })
                     .then(Commands.argument("red", FloatArgumentType.floatArg(0.0F, 4.0F))
                         .then(Commands.argument("green", FloatArgumentType.floatArg(0.0F, 4.0F))
                             .then(Commands.argument("blue", FloatArgumentType.floatArg(0.0F, 4.0F))
@@ -166,8 +222,7 @@
                                     } else if (type.equals("advanced")) {
                                         SubpixelRenderer.setAdvancedTint(r, g, b);
                                     } else {
-                                        ctx.getSource().sendFailure(Component.literal("Unknown monitor type '" + type + "'. Use 'basic' or 'advanced'."));
-                                        return 0;
+                                        return unknownType(ctx.getSource(), type);
                                     }
                                     // The reply formats the tint of whichever type was just
                                     // changed. Unknown types have already returned 0 above.
@@ -207,4 +262,13 @@
                 }))
         );
     }
+
+    /**
+     * Sends the shared failure message for a type token that is neither basic nor advanced, and
+     * returns 0 so an executes block can return it directly.
+     */
+    private static int unknownType(CommandSourceStack source, String type) {
+        source.sendFailure(Component.literal("Unknown monitor type '" + type + "'. Use 'basic' or 'advanced'."));
+        return 0;
+    }
 }
